The methods that read a time from a string understand only the full dashed timestamp. The same class also writes compact stamps, compact days and dashed days, and the app passes epoch values around as text. Any of those given back to the reading methods is treated as garbage: the caller gets 0, null or an empty string, and a difference silently becomes 0. All of these forms should be readable. Strings that parse today must keep their result, real garbage must still fail as it does now, and methods returning only HH:mm must not invent a time for a bare day.

Apart from format and formatHHMM, which read epoch digits, every method here that itself parses a time from text builds a SimpleDateFormat on APPLICATION_DATE_FORMAT and calls parse on it. That covers getDiff, both getDateByString methods, the two-argument dateDay, strDayToTime, formatNorDate, getDayTimeByString and getDateFormatString. The pattern is the dashed timestamp with seconds, so anything shorter or more compact ends in a ParseException.

The exception never reaches the caller. getDiff, dateDay, strDayToTime and getDayTimeByString start from 0 and keep it, getDateByString and getDateFormatString stay null, and formatNorDate stays at the empty string. For real garbage that is the established contract. For a well-formed time in another of the app's own notations it is a silent wrong answer, and a 0 from getDiff looks exactly like two equal times.

Those other notations are ordinary in this program. Documents and recorded files take their names from createTime(), which produces the compact stamp, and getCurrentTime() is turned into text for a server request. There are also patterns for a dashed day and a compact day. So a string can come out of this utility and be unreadable to it when it comes back.

I take getDiff("20240305101530", "2024-03-05 10:15:00") as the first example. Today the year field swallows all fourteen digits of the first argument, the dash that should follow is missing, parse throws, and the result is 0. With the new reading the first argument falls through to the compact stamp, both sides become dates, and the result is 30.

The second example is getDayTimeByString("1709600400"). Today it logs the failure and returns 0. Afterwards the ten digits count as epoch seconds and the result is 1709600400000. This one does not depend on the time zone, which makes it convenient for a test.

I put the decision into one private parseDate that all eight methods call, instead of teaching each method extra patterns. The methods differ only in what they do with the Date and in what they return on failure, and those parts can stay where they are. Repeating a chain of attempts eight times would make it easy for two of them to drift apart.

The order of attempts matters most for compatibility. parseDate first does exactly what the present code does: a fresh, lenient SimpleDateFormat with APPLICATION_DATE_FORMAT. Whatever that accepts today, including rolled-over fields, trailing text or the all-zero timestamp that dateDay substitutes for an empty argument, keeps its present value. Only a string that fails there gets a second look. A null argument still fails in that first parse in the way it does now, because I only catch ParseException.

The second look has to go by shape, not by trying patterns until one sticks. A lenient compact-day pattern would happily take a fourteen-digit stamp, because its last field has no fixed width and would read the remaining digits as a huge day number. So a string of digits is sorted by its length first. For the two compact patterns I compare against the length of the pattern itself, which avoids a repeated magic number. Ten digits are epoch seconds and thirteen are epoch milliseconds; any other length is refused.

For the fallbacks I turn leniency off and require the whole string to be consumed. There is no old behaviour to protect in these forms, so "20241399" can simply be rejected and not rolled into the following year. The full-length check matters for dashed days: without it "2024-03-05 10:15" would match the day pattern as a prefix and quietly lose its time. With it, that string fails as it does today. Minute precision is not a notation this class writes with a year, so I leave it out.

A bare day needs a decision. For a difference or a point in time, local midnight is the natural reading, so getDayTimeByString("2024-03-05") gives the start of that day in the default zone. For formatNorDate and getDateFormatString it would be misleading, because they return only HH:mm, and "00:00" would look like a real time that nobody supplied. Those two therefore pass false for the day-only forms, and keep returning the empty string and null for them. Compact stamps and epoch values do carry a time, so there they produce one.

When every attempt fails, parseDate rethrows the exception from the first parse. The catch blocks, except those in getDayTimeByString, which logs its input, and getDateFormatString, which is empty, print or log that exception or its message today, so garbage leaves the same trace and the same return value. The helpers themselves return null for a mismatch, since creating several exceptions only to discard them would add nothing. The length check in formatNorDate still prints unusual strings; I leave it alone, as it does not influence the result.

One visible effect deserves a check in the app. The programme recommendation screen passes a column time to formatNorDate after concatenating it with an empty string. If that value is ever an epoch number, the screen probably shows a blank now and would start showing a time. That is the wanted result, but it should be looked at once. The same screen gets a time from getDayTimeByString, where a string that used to give 0 may now give a real moment.

The relative text from the two-argument getDateByString follows the same rule as the other points in time: a bare day is counted from its midnight. An empty timeSrc does not reach the parser at all and keeps using the new Date() created just before it. No public signature changes, so existing calls compile as they are, and the only new import is ParsePosition for the whole-string check.

Tests should pin the two examples above, a thirteen-digit value that comes back unchanged, and one moment written both as a dashed timestamp and as a compact stamp giving equal results. They should also fix the refusals: "20241399", "2024-03-05 10:15" and a nine-digit string still give 0 from getDayTimeByString. For the clock methods, "20240305101530" gives "10:15", while "2024-03-05" and "20240305" give an empty string from formatNorDate and null from getDateFormatString. Finally, a lenient dashed timestamp such as "2024-02-30 00:00:00" should keep rolling over into March, which guards the first attempt against being tightened by accident.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,16 +120,101 @@
 	}
 
 	/**
+	 * Number of digits in an epoch value given as text, in seconds and in milliseconds.
+	 */
+	private static final int EPOCH_SECONDS_LENGTH = 10;
+	private static final int EPOCH_MILLIS_LENGTH = 13;
+
+	/**
+	 * Reads a time string in any of the forms the app uses:
+	 * yyyy-MM-dd HH:mm:ss, the usual timestamp;
+	 * yyyyMMddHHmmss, as written by createTime;
+	 * 10 digits, epoch seconds, or 13 digits, epoch milliseconds;
+	 * yyyy-MM-dd or yyyyMMdd, read as midnight of that day.
+	 * The usual timestamp is tried first and leniently, so every string it accepts keeps its
+	 * meaning.
+	 * 
+	 * @param text
+	 * @param dayOnlyAllowed
+	 *            false if the caller needs a time of day, so that a bare day is a failure
+	 * @throws ParseException
+	 *             the failure of the usual timestamp, if no other form fits either
+	 */
+	private static Date parseDate(String text, boolean dayOnlyAllowed)
+			throws ParseException {
+		try {
+			return new SimpleDateFormat(APPLICATION_DATE_FORMAT).parse(text);
+		} catch (ParseException e) {
+			Date date = parseDigitStamp(text);
+			if (date == null && dayOnlyAllowed)
+				date = parseDay(text);
+			if (date == null)
+				throw e;
+			return date;
+		}
+	}
+
+	/**
+	 * Reads the all-digit forms that carry a time of day. The length tells them apart. Returns
+	 * null if the text is none of them.
+	 */
+	private static Date parseDigitStamp(String text) {
+		if (!isAllDigits(text))
+			return null;
+		int length = text.length();
+		if (length == APPLICATION_CREATEDATE_FORMAT.length())
+			return parseWhole(text, APPLICATION_CREATEDATE_FORMAT);
+		if (length == EPOCH_SECONDS_LENGTH)
+			return new Date(Long.parseLong(text) * 1000);
+		if (length == EPOCH_MILLIS_LENGTH)
+			return new Date(Long.parseLong(text));
+		return null;
+	}
+
+	/**
+	 * Reads a day without a time, with or without dashes. Returns null if the text is neither.
+	 */
+	private static Date parseDay(String text) {
+		if (!isAllDigits(text))
+			return parseWhole(text, APPLICATION_DATE_NOTTIME_FORMAT);
+		// The last field of a pattern takes any number of digits, so the length is checked here.
+		if (text.length() == APPLICATION_DATE.length())
+			return parseWhole(text, APPLICATION_DATE);
+		return null;
+	}
+
+	/**
+	 * Parses strictly: month 13 is refused instead of rolled over, and so is text left over after
+	 * the pattern. Returns null on a mismatch.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
+
+	/**
 	 * Returns start minus end in whole seconds, truncated; 10:00:30 minus 10:00:00 gives 30.
-	 * Returns 0 if either string fails to parse.
+	 * The two strings may be in different forms, see parseDate. Returns 0 if either string fails
+	 * to parse.
 	 */
 	public static long getDiff(String startTime, String endTime) {
 		long diff = 0;
-		SimpleDateFormat ft = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 		Date startDate;
 		try {
-			startDate = ft.parse(startTime);
-			Date endDate = ft.parse(endTime);
+			startDate = parseDate(startTime, true);
+			Date endDate = parseDate(endTime, true);
 			diff = startDate.getTime() - endDate.getTime();
 			diff = diff / 1000;
 		} catch (ParseException e) {
@@ -137,12 +223,14 @@
 		return diff;
 	}
 
+	/**
+	 * Accepts every form that parseDate reads. Returns null on a parse failure.
+	 */
 	public static Date getDateByString(String timeFormat) {
 
 		Date date = null;
 		try {
-			SimpleDateFormat ft = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
-			date = ft.parse(timeFormat);
+			date = parseDate(timeFormat, true);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -156,10 +244,9 @@
 
 		String relativeDate = null;
 		try {
-			SimpleDateFormat ft = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 			Date date = new Date();
 			if (!Utility.isEmpty(timeSrc))
-				date = ft.parse(timeSrc);
+				date = parseDate(timeSrc, true);
 
 			relativeDate = getRelativeDate(date, timeFormat);
 		} catch (ParseException e) {
@@ -211,15 +298,14 @@
 		if (Utility.isEmpty(endTime) || "0".equals(endTime)) {
 			endTime = "0000-00-00 00:00:00";
 		}
-		SimpleDateFormat sd = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 		long ns = 1000;
 		long diff = 0;
 		long min = 0;
 		long start = 0;
 		long end = 0;
 		try {
-			start = sd.parse(startTime).getTime();
-			end = sd.parse(endTime).getTime();
+			start = parseDate(startTime, true).getTime();
+			end = parseDate(endTime, true).getTime();
 			diff = end - start;
 			min = diff / ns;
 		} catch (ParseException e) {
@@ -230,10 +316,9 @@
 	}
 
 	public static long strDayToTime(String startTime) {
-		SimpleDateFormat sd = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 		long ret = 0;
 		try {
-			ret = sd.parse(startTime).getTime();
+			ret = parseDate(startTime, true).getTime();
 		} catch (ParseException e) {
 			Log.i("wave", "error:" + e.getMessage());
 		}
@@ -261,12 +346,11 @@
 		// The length check only prints the value; parsing still goes ahead.
 		if (dateStr.length() != 19)
 			System.out.println(dateStr);
-		SimpleDateFormat originalSdf = new SimpleDateFormat(
-				APPLICATION_DATE_FORMAT);
 		SimpleDateFormat normalSdf = new SimpleDateFormat("HH:mm");
 		String s = "";
 		try {
-			Date date = originalSdf.parse(dateStr);
+			// A bare day has no time to show, so it fails here instead of giving "00:00".
+			Date date = parseDate(dateStr, false);
 			s = normalSdf.format(date);
 		} catch (ParseException e) {
 			Log.i("formatNorDate", e.getMessage());
@@ -282,12 +366,11 @@
 	 * @return
 	 */
 	public static long getDayTimeByString(String dateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 		long time = 0;
 		try {
 			// A failure returns 0, the same value as the epoch, so callers cannot tell the two
 			// apart.
-			time = sdf.parse(dateTime).getTime();
+			time = parseDate(dateTime, true).getTime();
 		} catch (ParseException e) {
 			Log.i("wave", "exception :getDayTimeByString:" + dateTime);
 		}
@@ -345,11 +428,11 @@
 	}
 	
 	public static String getDateFormatString(String dateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat(APPLICATION_DATE_FORMAT);
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 		String timeStr = null;
 		try {
-			timeStr = sdfTime.format(sdf.parse(dateTime));
+			// As in formatNorDate, a bare day is a failure and leaves null.
+			timeStr = sdfTime.format(parseDate(dateTime, false));
 		} catch (ParseException e) {
 
 		}
